The patti entry list adapter repeats itself in its bind step: it fetches the same entry from the list three times, and it builds a new delete click listener every time a row is bound. Each listener remembers only a position number and looks the entry up again when clicked. If the list changes and rows are not all rebound, a delete can hit the wrong entry or run past the end of the list. The delete button should always remove the entry its row is showing. Binding should stay simple. The list and constructor contract stay the same for the activity.

Right now onBindViewHolder calls mainRatanPlayPattiModels.get(i) for the digit, again for the amount, and a third time inside the anonymous View.OnClickListener it attaches to single_delete. That listener is created fresh on every bind. It captures the int i, not the entry, and it does the get(i) lookup only when the button is pressed. The comment above it says a click deletes "the entry that held that index when the row was bound". That is not quite what happens. The lookup runs against the live list at click time, so the click deletes whatever sits at index i at that moment.

The list is held by reference and the activity mutates it and notifies the adapter. So the stale index is a real hazard whenever the activity uses a fine-grained notification rather than a full refresh. Take a list of three entries, A with id 1, B with id 2 and C with id 3, and suppose A is removed and only notifyItemRemoved(0) is sent. RecyclerView moves the rows for B and C without rebinding them. C's listener still holds i equal to 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException. B's listener holds 1, so pressing delete on the row that shows B sends id 3. I don't know which notification the activity actually uses; it is probably a full refresh today. But the adapter should not depend on that.

The cleanest fix is also the simplification. Fetch the entry once per bind, hand it to the holder, and have the holder remember it. The delete button is then wired once, when the holder is created in onCreateViewHolder. Its listener reads the holder's remembered entry at click time. With that, the B row sends id 2 and the C row sends id 3 in the example above, whatever notification was used. A recycled holder that gets rebound to a different entry simply overwrites the remembered entry, so the button follows whatever the row currently displays.

The code itself suggests another route: keep the per-bind listener but capture the model in a final local instead of i. That fixes the stale lookup, but it still allocates a listener on every bind and leaves the text-filling logic spread across the adapter. A third option is to ask the holder for its adapter position at click time. That would tie the change to a RecyclerView position API this file does not use yet, and it still goes through an index into the list. Remembering the bound model keeps the click tied to exactly what is on screen and needs nothing new from the library.

I will give MyViewHolder a package-private boundModel field and a bind method. The bind method stores the model and sets single_digit and single_amount from getDigit() and getAmount(), the same setText calls as today, so the displayed text does not change. onBindViewHolder shrinks to one line that passes mainRatanPlayPattiModels.get(i) to bind. The holder stays static. The cast to MainRatanPattiActivity and the call to MainRatanPattiDelete stay in the adapter, in the listener set up in onCreateViewHolder, because that is where context is available. The constructor's note that context must be a MainRatanPattiActivity remains true.

The listener reads holder.boundModel.getId() and passes it to MainRatanPattiDelete exactly as before, so the activity receives the same kind of id it does now. I am not changing what the id type is or how the activity handles it. The holder is declared final in onCreateViewHolder so the anonymous class can capture it, which matches the file's existing anonymous-class style.

There is one more piece of duplication. The field mainRatanPlayPattiModels is initialised to a new ArrayList, and the only constructor overwrites it straight away. That initialiser is dead work, and it is the file's only use of ArrayList. Dropping it along with its import leaves the field as a plain declaration. Callers still pass their own list, and the adapter still keeps it by reference, so nothing about the contract described in the header comment changes except the description of how rows get wired.

For edge cases: a holder's button cannot be clicked before the holder is bound, because RecyclerView only attaches bound holders, so boundModel is set by the time any click happens. An empty list still gives zero rows through getItemCount, which I leave alone. If the activity passes a list that already contains entries, the first bind of each row sets boundModel as usual. If a single entry object is edited in place and then rebound, bind picks up the new digit and amount and keeps pointing at the same object, so its id is still right.

Two comments become false and need mending. The class header says onBindViewHolder fills the views; after the change it hands the entry to the holder, and the delete button is wired once at creation. The comment inside onBindViewHolder about the captured index goes away with the listener it describes. It is replaced by a comment in onCreateViewHolder explaining that the button reads the holder's current entry at click time.

A test should bind three entries, remove the first from the backing list, and send only an item-removed notification. It should then click delete on the rows now showing B and C and check that MainRatanPattiDelete receives ids 2 and 3 and that nothing throws. A second case should bind a holder to one entry, rebind it to another, and check that a click sends the second entry's id. That pins down that recycling follows the displayed entry and not a stale position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of digit and amount entries for MainRatanPattiActivity, one row per entry. Each row
  * has a delete button that sends the entry's id back to that activity. RecyclerView calls
- * onCreateViewHolder to inflate a row, MyViewHolder finds its three views once, and
- * onBindViewHolder fills them for position i. The caller's list is kept by reference, not copied,
- * so the activity must notify the adapter after changing it.
+ * onCreateViewHolder to inflate a row and wire its delete button once, MyViewHolder finds its
+ * three views once, and onBindViewHolder hands the entry at position i to the holder, which fills
+ * the views and remembers the entry for the delete button. The caller's list is kept by reference,
+ * not copied, so the activity must notify the adapter after changing it.
  */
 package com.example.lottery.Adapter;
 
@@ -21,13 +22,12 @@
 import com.example.lottery.Model.MainRatanPlayPattiModel;
 import com.example.lottery.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainRatanPlayPattiAdapter extends RecyclerView.Adapter<MainRatanPlayPattiAdapter.MyViewHolder> {
 
     Context context;
-    List<MainRatanPlayPattiModel> mainRatanPlayPattiModels = new ArrayList<>();
+    List<MainRatanPlayPattiModel> mainRatanPlayPattiModels;
 
     /**
      * The context must be a MainRatanPattiActivity, because the delete handler casts it to that
@@ -44,23 +44,23 @@
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mainratan_play_patti, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The delete button is wired once per holder. It reads the entry the holder is showing at
+        // click time, so a recycled or moved row always deletes the entry it currently displays.
+        holder.single_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainRatanPattiActivity)context).MainRatanPattiDelete(holder.boundModel.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
 
-        viewHolder.single_digit.setText(mainRatanPlayPattiModels.get(i).getDigit());
-        viewHolder.single_amount.setText(mainRatanPlayPattiModels.get(i).getAmount());
-
-        // The listener captures the index i from this bind, so a click deletes the entry that held
-        // that index when the row was bound.
-        viewHolder.single_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainRatanPattiActivity)context).MainRatanPattiDelete(mainRatanPlayPattiModels.get(i).getId());
-            }
-        });
+        viewHolder.bind(mainRatanPlayPattiModels.get(i));
     }
 
     @Override
@@ -75,6 +75,7 @@
 
         TextView single_digit, single_amount;
         Button single_delete;
+        MainRatanPlayPattiModel boundModel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +86,13 @@
             single_delete = itemView.findViewById(R.id.single_delete);
 
         }
+
+        // Fills the row from the entry and remembers it, so the delete button acts on this entry.
+        void bind(MainRatanPlayPattiModel model) {
+            boundModel = model;
+            single_digit.setText(model.getDigit());
+            single_amount.setText(model.getAmount());
+        }
     }
 
 }
